Every array sum in this class is computed and returned as an int, so a large total wraps without any sign: two elements, Integer.MAX_VALUE and 1, come back as Integer.MIN_VALUE. A caller cannot tell such a result from a genuine one. Please make the exact total available as a long for the plain sum and for the three conditional sums: the one that skips empty arrays and a leading -1, the even-length one and the multiple-of-three one. The conditions must match the existing ones, and the current int methods must keep their signatures and results.

The class comment states the limitation outright: every sum uses int arithmetic and wraps silently on overflow. sumStream1 repeats it beside the call, where Arrays.stream(arr).sum() on {Integer.MAX_VALUE, 1} yields Integer.MIN_VALUE. This is a documented property, not a slip, but it leaves a caller with large values nowhere to go inside this class. The inputs are ordinary int arrays; only the accumulator is too narrow.

The wrapped value is not always obviously wrong, which is what makes it worth addressing. Take {Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE} in switchSum1. Its length is a multiple of three, so it is summed; the true total is 6442450941, and the int result is 2147483645. That is positive and large, so a sanity check on the sign passes. For totalValue1, {Integer.MAX_VALUE, Integer.MAX_VALUE} has an even length and comes back as -2 when the real total is 4294967294.

The most direct idea is to change the return type of the existing methods to long. I reject it because any code that stores the result in an int stops compiling, and a result that is currently wrapped silently changes for everyone else. The int methods therefore keep their signatures and their arithmetic, and the long totals come from separate methods next to them: sumStreamLong, sumIndexedLong, totalValueLong and switchSumLong.

Another possibility is Math.addExact, which throws ArithmeticException when an int addition overflows. It tells the caller that something went wrong but still does not deliver the total, and it can also fail on an intermediate step when later negative elements would bring the sum back into range. A long accumulator has neither drawback. An array holds at most Integer.MAX_VALUE elements, and no element exceeds 2^31 in magnitude, so the total stays below 2^62 and cannot wrap a long.

The point where widening happens matters. Casting the finished int sum to long is useless, since the high bits are already gone. In sumStreamLong I convert the stream with asLongStream() before calling sum(), and I leave a short comment there because the cast looks like an equivalent shortcut. In the loop versions the accumulator is declared long, so each int element is widened as part of the compound addition. Arrays is already used by sumStream1, and asLongStream() belongs to the standard IntStream, so no further import is needed.

The conditions have to carry over exactly, otherwise the long methods answer a different question. sumStream1 reads arr[0] only after confirming that the array is non-empty, and it leaves the result at 0 when that first element is -1. sumStreamLong uses the same short-circuit test, so {} gives 0 without an index error and {-1, 5} gives 0 as well. A -1 later in the array has no special meaning in either method.

totalValue1 documents that odd lengths return 0, with {1, 2, 3} giving 0 and {1, 2, 3, 4} giving 10. totalValueLong tests the length directly and then adds; an empty array has an even length, but its loop never runs, so the total is still 0. For switchSum1, the return statements hand back r only when m is 0 and otherwise return 0, even though the comment there notes that length 4 sets r to -1 along the way. That intermediate -1 never reaches a caller, so switchSumLong returns 0 early for any length that is not a multiple of three and does not reproduce the detour.

I write only one long method for the plain total, based on sumIndexed1. The class comment says many methods are copies that differ only in name, and multiplying the copies in a second width brings no benefit. Since the plain sums probably all compute the same thing for a valid array, sumIndexedLong can serve anyone who needs a wide unconditional total. A null array is not treated specially: the new methods read its length and throw NullPointerException.

Some comments need to move with the code. The claim that every sum uses int arithmetic becomes false, so the class comment now separates the wrapping int sums from the methods ending in Long. The comments in sumStream1, totalValue1 and switchSum1 each point to their long counterpart, because that is where somebody surprised by a wrapped total is likely to look first.

Tests should pair each long method with its int neighbour. On small arrays such as {2, 5} for the stream form, both must give 7. On {Integer.MAX_VALUE, 1}, sumStreamLong must give 2147483648 while sumStream1 still gives Integer.MIN_VALUE, which pins down both the new result and the compatibility promise. The two overflow examples above do the same for the even-length and multiple-of-three rules. Remaining cases worth fixing are the empty array, a leading -1, an odd length for totalValueLong, length 4 for switchSumLong, and two Integer.MIN_VALUE elements, which must total -4294967296 in sumIndexedLong.

@@ -3,7 +3,9 @@
  * with conditions on its length or first element, plus string reversal, palindrome tests, and
  * threshold-based divisor checks. The class has no fields, so no state is shared and the methods
  * can be called in any order. Many methods are line-for-line copies of one another and differ only
- * in name. Every sum uses int arithmetic and wraps silently on overflow.
+ * in name. The int sums wrap silently on overflow; the methods whose names end in Long follow the
+ * same length and first-element rules as their int counterparts, but add in long arithmetic and
+ * return the exact total.
  */
 package com.lanrivio.xlgh.fgdje.pkg34.nuekey_hyrghv.gyomua3h.numeric;
 
@@ -22,8 +24,23 @@
         boolean a2 = a1 && arr[0] != -1;
         int r = 0;
         if ((a1 & a2)) {
-        // IntStream.sum adds in int, so {Integer.MAX_VALUE, 1} wraps to Integer.MIN_VALUE.
+        // IntStream.sum adds in int, so {Integer.MAX_VALUE, 1} wraps to Integer.MIN_VALUE;
+        // sumStreamLong returns the exact total for the same array.
         r = Arrays.stream(arr).sum();
+        }
+        return r;
+    }
+
+    /**
+     * Same rule as sumStream1, 0 for an empty array or a leading -1, but with a long total;
+     * {Integer.MAX_VALUE, 1} gives 2147483648.
+     */
+    long sumStreamLong(int[] arr) {
+        boolean process = arr.length > 0 && arr[0] != -1;
+        long r = 0;
+        if (process) {
+            // Widen before adding; casting the finished int sum would keep the wrapped value.
+            r = Arrays.stream(arr).asLongStream().sum();
         }
         return r;
     }
@@ -83,6 +100,12 @@
      */
     int sumIndexed1(int[] a) { int s = 0; for (int i = 0; i < a.length; i++) { s += a[i]; } return s; }
 
+    /**
+     * Index-based sum in long arithmetic. Even the longest possible int array has a total below
+     * 2^62 in magnitude, so the result never wraps.
+     */
+    long sumIndexedLong(int[] a) { long s = 0; for (int i = 0; i < a.length; i++) { s += a[i]; } return s; }
+
     int sumDoWhile1(int[] a) {
         int s = 0; int i = 0;
         // This guard is required because a do-while runs its body once before testing, so an empty
@@ -108,7 +131,8 @@
 
     /**
      * Sums the elements only when the array length is even; odd lengths return 0, so {1, 2, 3}
-     * gives 0 while {1, 2, 3, 4} gives 10.
+     * gives 0 while {1, 2, 3, 4} gives 10. The int total wraps on overflow; totalValueLong keeps
+     * it exact.
      */
     int totalValue1(int[] arr) {
         int total = 0;
@@ -128,6 +152,19 @@
     }
 
     /**
+     * Same even-length rule as totalValue1 with a long total; odd lengths return 0.
+     */
+    long totalValueLong(int[] arr) {
+        long total = 0;
+        if (arr.length % 2 == 0) {
+            for (int val : arr) {
+                total += val;
+            }
+        }
+        return total;
+    }
+
+    /**
      * The square root of any int is below 46341, which is less than 52295, so the loop never
      * executes and the result is always k >= 52295.
      */
@@ -194,9 +231,20 @@
                 break;
         }
         // Example: length 3 with {1, 2, 3} returns 6, while length 4 sets r to -1 in case 1 but
-        // still returns 0 here.
+        // still returns 0 here. switchSumLong applies the same rule with a long total.
         if (m == 0) return r;
         return 0;
+    }
+
+    /**
+     * Same length rule as switchSum1 with a long total: the sum when the length is a multiple of
+     * three, and 0 for every other length.
+     */
+    long switchSumLong(int[] arr) {
+        if (arr.length % 3 != 0) return 0;
+        long s = 0;
+        for (int v : arr) { s += v; }
+        return s;
     }
 
     /**
